Soft deleting a manifest keeps its data beside the original location, but nothing here can bring it back. Anyone who removed a backup by mistake has to work out the renamed directory by hand, and that is harder when earlier soft deletes with the same code sit next to it under timestamped names. We want a supported way to undo a soft delete for a given manifest path and code. It should bring back the most recent copy, never touch a manifest that is already in place, and tell the caller whether it worked. Removal itself must behave as it does today.

A soft delete is only worth having if it can be reversed, and at present the reversal is left to whoever knows the naming rule. moveManifest builds its target from the manifest path, a dot and the code, so /data/m with DELETED becomes /data/m.DELETED. If that name is already taken, the older directory goes aside under a further dot and a millisecond timestamp. Both names are written here and nothing in this code reads them back, so the knowledge needed to undo the operation sits in two expressions and two comments.

I want the undo to live next to the removal, because the two have to agree on the names. A caller could build the path plus the code itself and rename it, but that copies the rule elsewhere, and the copy breaks quietly if the naming here ever changes. So the expression that forms the soft delete path moves into a small helper, getSoftDeleteDir, used by both directions. It is the same concatenation as before, so moveManifest aims at exactly the same directory. The explanation of the format moves with it.

The next question is which copy to restore. The plain name is always the newest when it exists, because an earlier holder of that name is pushed aside before a new soft delete takes it. If only /data/m.DELETED and /data/m.DELETED.1000 exist, the first one is right. The plain name can also be absent while timestamped copies remain: a restore may already have used it, or a soft delete may have moved the earlier copy aside and then failed to rename the manifest. In those cases I fall back to the highest timestamp, which is the copy set aside last.

That fallback must not grab unrelated neighbours. I list the parent directory and accept only names that start with the soft delete name plus a dot and continue with nothing but digits. /data/m.DELETED.old is ignored, and so is /data/m.DELETED.1000.bak. Limiting the suffix to eighteen digits means it always fits in a long, so parsing cannot throw, and current millisecond values are far shorter than that. Comparing parsed numbers instead of strings keeps the order right even when the lengths differ: 1000 beats 999, whereas a string comparison would choose 999. I also prefer the suffix to the directory's modification time, since the suffix records when the copy was set aside and the modification time need not.

Restoring must never replace live data. If the manifest path already exists, the method logs a warning and returns false before it looks for any copy. Merging the two directories or moving the live one aside would both be guesses about what the caller wants. Someone who really wants the old copy can remove the current manifest first, though they should use a different code or a hard delete, because a soft delete with the same code makes the current manifest the most recent copy.

Take /data/m soft deleted with DELETED, so that /data/m is gone and /data/m.DELETED exists. Today the only way back is a manual rename. With the new method, restoreManifest("/data/m", SoftDeleteCode.DELETED) finds the plain name, renames it to /data/m and returns true. If instead only /data/m.DELETED.1000 and /data/m.DELETED.2000 are present, the one ending in 2000 comes back and the other stays where it is. With neither present, the method warns and returns false.

I return a boolean here because a caller asking for data back needs to know whether it arrived. Failures still go to the log and are not thrown, as the header comment promises. There is no need to prepare the target path: the copy is a sibling of the manifest, so the parent directory exists whenever a copy has been found. A null code gets no special branch, as it would only look for a name ending in .null or in .null plus a timestamp, which moveManifest never creates because it returns early on a null code.

One point still has to be checked. Before its rename, moveManifest calls FileUtility.ensurePath on the soft delete directory. If that call creates the directory itself and the rename then fails, an empty directory could be left under the plain name and would later be taken for the newest copy. That only matters if the manifest then disappears some other way, so I leave the removal order alone.

A test should soft delete a temporary directory holding a file, restore it, and check that the file is back and the soft delete name is gone. Further cases should cover two timestamped copies with suffixes of different lengths, a neighbour with a non-numeric suffix, an existing manifest that stays untouched while its copy remains, and the false result when there is nothing to restore.

@@ -3,6 +3,7 @@
  * renaming it next to itself with the code appended. The boolean overload maps true to
  * SoftDeleteCode.DELETED and false to null, which means a hard delete, then calls the code
  * overload. A missing directory is skipped, with a warning only when logNonExistence is set.
+ * A soft delete can be undone with restoreManifest, which renames the most recent copy back.
  * Failures are logged, not thrown.
  */
 package com.renrilin.backup.manifest;
@@ -44,6 +45,30 @@
         }
     }
 
+    /**
+     * Undoes a soft delete made with the given code by renaming the most recent copy back to the
+     * manifest path. An existing manifest is never replaced. Returns true only if a copy was
+     * moved back.
+     */
+    public static boolean restoreManifest(String manifestPath, SoftDeleteCode softDeleteCode) {
+        File manifestDir = new File(manifestPath).getAbsoluteFile();
+        if (manifestDir.exists()) {
+            log.warning("Cannot restore backup directory.  It already exists: " + manifestDir);
+            return false;
+        }
+        File softDeleteDir = findLatestSoftDelete(manifestDir, softDeleteCode);
+        if (softDeleteDir == null) {
+            log.warning("Cannot restore backup directory.  No soft delete found for " + manifestDir + " with code " + softDeleteCode);
+            return false;
+        }
+        if (!softDeleteDir.renameTo(manifestDir)) {
+            log.warning("Backup directory restore failed.  Attempted to move from " + softDeleteDir + " to " + manifestDir);
+            return false;
+        }
+        log.info("Restored backup directory " + manifestDir + " from " + softDeleteDir);
+        return true;
+    }
+
     private static void moveManifest(File manifestDir, SoftDeleteCode softDeleteCode) {
         if (!manifestDir.exists()) {
             return;
@@ -53,13 +78,11 @@
             log.log(Level.WARNING, d.getMessage(), d);
             return;
         }
-        // The target is the manifest path, a dot and the code's text. For example, /data/m with
-        // the code DELETED becomes /data/m.DELETED.
-        File softDeleteDir = new File(manifestDir + "." + softDeleteCode);
+        File softDeleteDir = getSoftDeleteDir(manifestDir, softDeleteCode);
         if (softDeleteDir.exists()) {
             // An earlier soft delete with the same code is first moved aside under a millisecond
             // timestamp suffix so that it does not block the rename. If that move fails, the
-            // manifest stays where it is.
+            // manifest stays where it is. findLatestSoftDelete relies on this suffix.
             File newSoftDeleteFile = new File(softDeleteDir + "." + System.currentTimeMillis());
             log.info("Soft delete directory already exists.  Renaming to " + newSoftDeleteFile);
             if (!softDeleteDir.renameTo(newSoftDeleteFile)) {
@@ -79,6 +102,39 @@
         }
     }
 
+    // The soft delete name is the manifest path, a dot and the code's text. For example, /data/m
+    // with the code DELETED becomes /data/m.DELETED.
+    private static File getSoftDeleteDir(File manifestDir, SoftDeleteCode softDeleteCode) {
+        return new File(manifestDir + "." + softDeleteCode);
+    }
+
+    private static File findLatestSoftDelete(File manifestDir, SoftDeleteCode softDeleteCode) {
+        // The name without a timestamp always belongs to the newest soft delete.
+        File softDeleteDir = getSoftDeleteDir(manifestDir, softDeleteCode);
+        if (softDeleteDir.exists()) {
+            return softDeleteDir;
+        }
+        File[] siblings = softDeleteDir.getParentFile().listFiles();
+        if (siblings == null) {
+            return null;
+        }
+        String prefix = softDeleteDir.getName() + ".";
+        File latest = null;
+        long latestTime = -1;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            // At most 18 digits, so that the suffix always fits in a long.
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]{1,18}")) {
+                long time = Long.parseLong(name.substring(prefix.length()));
+                if (time > latestTime) {
+                    latest = sibling;
+                    latestTime = time;
+                }
+            }
+        }
+        return latest;
+    }
+
     public static void main(String[] args) {
         removeManifest("testmanifest", SoftDeleteCode.DELETED, false);
     }
